On the achievement details page, everything in the Comments row appears as one continuous run of text. Once a few people have commented, it is hard to see where one comment ends and the next begins, who wrote each, or how many there are. Show each saved comment separately, in the order it was saved, with its time and author standing out above its text in place of the "On … Commented:" wording. Show the number of comments beside the label, and say so when there are none. Comments already stored must display properly without conversion, and what gets saved must not change.

The details page treats Comments as a single string. It passes the whole column value through escapeHtml, turns the escaped break tags back into real ones, and puts the result in one messageview div. Nothing on the display side knows that the value is really a series of comments, so the only separation the reader gets is the pair of breaks that happened to be saved in front of each one.

The information needed to do better is already in the text. The save path builds each comment as two breaks, the word On, the current time, the user label, ID: with the user's number, then Commented: with a break, then the typed text. That is a regular shape with a fixed opening and a fixed end to its heading, so the value can be taken apart again when it is shown. The need is purely one of presentation, and I want to solve it there.

The other obvious route is to stop appending to one column and give comments rows of their own. That would be the cleaner model, but it needs a new table and a migration of existing values, and anything else that reads Comments would have to follow. Another route is to save a tidier separator from now on, which would leave every existing entry looking as it does today. Reading the present format handles old and new comments alike and touches no stored data.

Since the reader now depends on exactly what the writer produces, the two fixed texts should exist once. I make them constants, COMMENT_START and COMMENT_HEADING_END, and build both the saved string and the recognising pattern from them. The concatenation in the save path yields the same characters as before, so the value that goes on to escapeForSql is unchanged, and so is whatever is made from it for the update and the notification. The constants carry a warning that existing rows hold these strings, because changing one would quietly stop older headings from being recognised.

The pattern is the opening text, then as few characters as possible that are not a less-than sign, then the heading end. Excluding that sign matters. Without it, an opening text that somebody merely typed could reach across the following break and swallow the start of a later genuine comment. With it, a heading has to be complete before the next tag begins. It also keeps matching simple on long values, as the middle part is a plain character class and not a nested group.

Take a stored value of a space followed by "<br/><br/> On 2024-05-01 10:15 StaffID:7Commented:<br/>ok", a space, and "<br/><br/> On 2024-05-02 09:00 StaffID:9Commented:<br/>thanks". The time format and the label are my assumption for the example. Today the label cell reads Comments and the other cell holds that whole string with its breaks live: two empty lines, a sentence, ok, another gap, another sentence, thanks.

Under the new code the label cell reads Comments (2). The first paragraph has 2024-05-01 10:15 StaffID:7 in bold with ok beneath it, and the second has 2024-05-02 09:00 StaffID:9 in bold with thanks beneath it. The words On and Commented: are no longer displayed, because the bold heading takes over their job. The label and ID: stay joined exactly as they were saved; I have no safe way of knowing where a label ends, so I leave that part alone.

Not every value has to begin with a recognised heading. If the column holds "Check totals" followed by the first comment above, the text ahead of the first match becomes a block of its own with no heading, and the count is 2. If no heading is recognised at all, the whole value becomes one such block. Nothing except surrounding whitespace and the recognised opening and closing texts drops out of the display, which is the property I care about most when parsing free text.

A typed comment can also resemble the opening. For "see<br/><br/> On Monday we meet", there is no heading end before the value finishes or the next tag starts, so the words stay inside the comment they belong to. Someone who types a complete heading, tags included, would get an extra block. The present display already shows such text looking just like a real heading, so I accept that and do not complicate the format to avoid it.

A comment with a heading but no text still gets its block, since it was saved by someone at some time and the count should reflect that. The opposite case, with neither heading nor text, is skipped. This happens routinely, because the first comment on an entry has only a space in front of it. Without that check every commented entry would start with an empty paragraph and the count would be one too high.

For an entry with no comments the cell today is probably just an empty box. I print No comments yet in its place and leave the number off the label. The phrase goes through translate like its neighbours. It is a new phrase, so it still has to be checked whether the translation data wants an entry for it; I expect an unknown phrase to come back as it is.

The escaping stays the same and simply moves. Heading and text each pass through escapeHtml followed by the same replacement of the escaped break tag, in one small helper, so breaks inside a comment continue to render and other markup continues to show as text. Splitting happens on the raw stored value before this step, because that is the form in which the constants match. Paragraphs are suitable containers, as only text, the bold heading and breaks end up inside them, and the single messageview div around them keeps whatever styling that class brings.

I keep the saved order. Newest first is tempting, but the comment form comes next in the same table, so oldest first leaves the most recent comment right above the place where a reply is written. It also matches the order people see now. The row becomes its own method because the surrounding table is one long concatenation, and a loop cannot sit inside that; the table output therefore ends after Proposed Solutions, and the Comments row follows immediately.

A test should pin the split more than the markup: the two-comment value giving two blocks in order, leading text giving a block without a heading, the Monday example staying whole even with a genuine comment after it, and a null, empty or blank value giving none. One more case deserves a place, namely that a string built the way the save path builds it comes back as exactly one comment with the typed text intact. That round trip guards the link between writer and reader, which is the part most likely to break later.

@@ -6,7 +6,8 @@
  * session location unless permission 35 is held), appends to Comments and inserts a
  * notificationqueue row. The page then loads the entry through DefaultReport.achievementsSelect
  * with ID, user and location filters, so the display already includes a comment saved in the same
- * request.
+ * request. Comments holds all comments of an entry in one text; for display it is taken apart
+ * again into one block per comment, with the time and author above the comment's own text.
  */
 package app.mail;
 
@@ -22,11 +23,25 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @WebServlet(name = "Achievement_ViewDetails", urlPatterns = {"/Achievement_ViewDetails", "/Achievement_ViewDetails.jsp"})
 public class AchievementViewDetailsServlet extends BaseServlet {
+
+    // The text that opens a saved comment and the text that ends its heading. Existing rows hold
+    // exactly these strings, so changing either one stops older headings from being recognised.
+    private static final String COMMENT_START = "<br/><br/> On ";
+    private static final String COMMENT_HEADING_END = "Commented:<br/>";
+
+    // Group 1 is the time and author. It may not run past the start of another tag, so an opening
+    // text typed inside a comment cannot swallow the heading of the next one.
+    private static final Pattern COMMENT_HEADING = Pattern.compile(
+            Pattern.quote(COMMENT_START) + "([^<]*?)" + Pattern.quote(COMMENT_HEADING_END));
 
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response,
@@ -55,7 +70,7 @@
                 // For a comment "ok" by user 7 this yields "<br/><br/> On <now>
                 // <label>ID:7Commented:<br/>ok", which is escaped once and used for both the
                 // update and the notification text.
-                String comment2 = "<br/><br/> On " + AppHelper.formatNowInZone(settings.timeZoneOffset) + " " + settings.getUserLabel() + "ID:" + settings.getUserId() + "Commented:<br/>" + Comment;
+                String comment2 = COMMENT_START + AppHelper.formatNowInZone(settings.timeZoneOffset) + " " + settings.getUserLabel() + "ID:" + settings.getUserId() + COMMENT_HEADING_END + Comment;
                 Comment = AppHelper.escapeForSql(comment2);
 
                 String sql2 = "SELECT * FROM `achievements` "
@@ -132,8 +147,7 @@
         // The table is built only when a row with an ID was returned; otherwise the page body
         // stays empty.
         if (AppHelper.isNotNullString(rs2.getString("ID"))) {
-            // Comments are HTML-escaped, then the escaped <br/> tags are turned back, so the line
-            // breaks added when saving render while any other markup shows as text.
+            // The Comments row is written separately, since it holds one block per saved comment.
             AppHelper.appendOutput(dynamicBuffer, "<table class=\"table table-condensed table-striped\"><tr>"
                     + "<td>" + AppHelper.translate(settings, "Log ID") + ": </td><td>" + rs2.getString("ID") + "</td></tr>"
                     + "<tr><td>" + settings.getUserLabel() + "-ID:</td><td>" + rs2.getString("UserID") + "</td></tr>"
@@ -144,9 +158,8 @@
                     + "<tr><td>" + AppHelper.translate(settings, "Challenges") + ": </td><td><div class=\"messageview\"> "
                     + rs2.getString("Challenges") + "</div></td></tr>"
                     + "<tr><td>" + AppHelper.translate(settings, "Proposed Solutions") + ": </td><td><div class=\"messageview\">"
-                    + rs2.getString("ProposedSolutions") + "</div></td></tr>"
-                    + "<tr><td>" + AppHelper.translate(settings, "Comments") + "</td><td><div class=\"messageview\"> "
-                    + AppHelper.escapeHtml(rs2.getString("Comments")).replace("&lt;br/&gt;", "<br/>") + "</div></td></tr>");
+                    + rs2.getString("ProposedSolutions") + "</div></td></tr>");
+            appendCommentsRow(dynamicBuffer, settings, rs2.getString("Comments"));
 
             // The form appears under the same permission that the save path checks before writing.
             if (settings.hasPermission(178)) {
@@ -168,6 +181,71 @@
                 dynamicBuffer, rpMode);
     }
 
+    // Writes the Comments row of the details table. Comments keep the order in which they were
+    // saved, so the latest one stands right above the comment form.
+    private static void appendCommentsRow(StringBuilder dynamicBuffer, SessionSettings settings, String stored) {
+        List<SavedComment> comments = splitComments(stored);
+        String rowStart = "<tr><td>" + AppHelper.translate(settings, "Comments");
+        if (comments.isEmpty()) {
+            AppHelper.appendOutput(dynamicBuffer, rowStart + "</td><td><div class=\"messageview\">"
+                    + AppHelper.translate(settings, "No comments yet") + "</div></td></tr>");
+            return;
+        }
+        AppHelper.appendOutput(dynamicBuffer, rowStart + " (" + comments.size() + ")</td><td><div class=\"messageview\">");
+        for (SavedComment comment : comments) {
+            String headingHtml = "";
+            if (!comment.heading.isEmpty()) {
+                headingHtml = "<strong>" + commentHtml(comment.heading) + "</strong><br/>";
+            }
+            AppHelper.appendOutput(dynamicBuffer, "<p>" + headingHtml + commentHtml(comment.text) + "</p>");
+        }
+        AppHelper.appendOutput(dynamicBuffer, "</div></td></tr>");
+    }
+
+    // Takes the stored text apart at the recognised headings. Text in front of the first heading
+    // is kept as a block without a heading.
+    private static List<SavedComment> splitComments(String stored) {
+        List<SavedComment> comments = new ArrayList<SavedComment>();
+        if (!AppHelper.isNotNullString(stored)) {
+            return comments;
+        }
+        Matcher matcher = COMMENT_HEADING.matcher(stored);
+        String heading = "";
+        int textStart = 0;
+        while (matcher.find()) {
+            addComment(comments, heading, stored.substring(textStart, matcher.start()));
+            heading = matcher.group(1).trim();
+            textStart = matcher.end();
+        }
+        addComment(comments, heading, stored.substring(textStart));
+        return comments;
+    }
+
+    // Skips a block with neither heading nor text, such as the space saved before the first comment.
+    private static void addComment(List<SavedComment> comments, String heading, String text) {
+        String trimmedText = text.trim();
+        if (!heading.isEmpty() || !trimmedText.isEmpty()) {
+            comments.add(new SavedComment(heading, trimmedText));
+        }
+    }
+
+    // HTML-escapes the value, then turns the escaped <br/> tags back, so line breaks render while
+    // any other markup shows as text.
+    private static String commentHtml(String value) {
+        return AppHelper.escapeHtml(value).replace("&lt;br/&gt;", "<br/>");
+    }
+
+    // One comment as shown on the page; heading is empty when none was recognised.
+    private static class SavedComment {
+        final String heading;
+        final String text;
+
+        SavedComment(String heading, String text) {
+            this.heading = heading;
+            this.text = text;
+        }
+    }
+
     @Override
     public String getServletInfo() {
         // This name also tags SQL error logs written from the catch block.
